Changing the avatar crashes or misbehaves whenever an image result is missing. A gallery or crop result with no data ends in a NullPointerException. So does a crop that returns no bitmap. A camera that reports success without writing its file still gets a crop started on a path that holds nothing. A picked file that has disappeared goes to the crop anyway. The upload sends whatever file it is given, and can blank the avatar when the image cannot be decoded. Each of these cases should end quietly with a short toast, or fall back to the crop output file, instead of crashing or losing the current avatar.

The avatar flow has four ways back into the activity: the camera result, the gallery result, the crop result, and the picker screen's static list that the resume step reads. Each one assumes the image really arrived. Case 17 calls data.getData() directly, and its own comment admits it assumes data is non-null. Case 200 casts data.getParcelableExtra("data") to a Bitmap and then calls photo.recycle(). A null data or a missing "data" extra throws there. The case for REQUEST_CODE_PICK_IMAGE logs data.getStringExtra on a data object that may be null.

The crop result is the sharpest of these. The crop intent asks for return-data and also names an EXTRA_OUTPUT file. Crop screens that honour only the output file hand back an intent without a bitmap. Today that ends in a NullPointerException at the recycle call, or earlier. Yet the output file is exactly what the resume step is built to upload. That step compares avatarUri with uploadedAvatarUri and sends the file once it exists.

For case 200, the fix is to read the bitmap defensively. When there is none, case 200 should leave uploadedAvatarUri untouched and break. The resume path then uploads the file behind avatarUri, probably right after this callback returns. I only show a toast when that fallback cannot work either, meaning avatarUri is null or UriUtils.getPath gives no existing file. When the bitmap is present, nothing changes: uploadedAvatarUri is set, the saved bitmap is uploaded and then recycled.

Take data == null with RESULT_OK for request 200. Today the first statement throws. Afterwards, photo is null. If the output file exists, the method returns quietly and the next resume uploads that file once. If it does not exist, the user sees "裁剪失败，请重试".

The camera case rebuilds photoDirectory + avatarFileName and crops it without checking anything. Suppose avatarFileName is "IMG_20240101_120000.jpg" and the camera answered RESULT_OK without writing it. The crop is then started on a URI for a file that does not exist. The call also consumes the one crop attempt the crop gate allows after a dialog choice. After the change, an empty name or a missing file shows "拍照失败，请重试" and breaks before cropImage. I keep the name itself, because the resume step already keeps avatarFileName when its file is missing so a later resume can retry. A file that exists follows exactly the old path.

The gallery case gets the same treatment. If data is null or getData() returns null, the user sees "无法读取所选图片" instead of a crop started with a null URI or a crash. That same text also covers the picker-screen path in the resume step. Today that path builds a File from the first entry of PickSelection.selectedList and crops it with no check. I read the entry, treat an empty path or a non-existent file as invalid, and toast instead of cropping. The list is cleared in both branches, so a bad entry is not retried on every resume. The crop call and the stray UriUtils.fromPath call beside it keep their current order for valid picks.

For the REQUEST_CODE_PICK_IMAGE log, the only fix needed is to avoid dereferencing a null data. A null data now logs "img path =null" instead of throwing.

uploadAvatarFile is public and has several callers: the resume step, case 200 with the file returned by BitmapUtils.saveBitmap, and the PhotoUtils callback that wraps an arbitrary url in a File. None of them guarantees the file is there. saveBitmap may well return null on a write failure, though that still has to be checked. A null, missing or zero-length file is now rejected up front. The method shows a toast and dismisses the progress dialog, keeping the javadoc's promise that every path dismisses it. The network check and the request follow unchanged for valid files. I use showToast with a literal string because that overload is already called in the class, and the new messages need no resources.

On upload success, the avatar is redrawn with BitmapFactory.decodeFile(UriUtils.getPath(..., avatarUri)). When the crop returned only a bitmap, no output file exists, getPath may return null, decodeFile returns null, and setImageBitmap(null) blanks the avatar right after a successful upload. I decode first and only replace the image when the decode gives a bitmap. Otherwise the current image stays. The progress dialog is still dismissed after either outcome.

I considered a single early return at the top of onActivityResult whenever data is null. That would be wrong. The camera result normally carries no data, because the photo goes to EXTRA_OUTPUT, and requests 4, 5 and 6 only look at resultCode. The checks therefore belong in each case that actually reads data or a file. I also considered clearing avatarFileName when the camera file is missing. The resume step deliberately keeps it for a retry, and staying consistent with that is less surprising.

The toast texts are new literals in the style of the existing "无法获取照片存放路径". No request code, bundle key, upload field name or server call changes. The activity is still opened by plain navigation and a plain intent from elsewhere in the app, and neither depends on any of this.

Tests should pin down a few cases. The first is onActivityResult(200, RESULT_OK, null), with and without an existing file behind avatarUri. It must not throw, and the upload must come from the resume path exactly once. Next is onActivityResult(17, RESULT_OK, new Intent()), which should produce no crop intent. Then onActivityResult(1, RESULT_OK, null) with the camera file absent should start no crop activity. A selectedList holding a non-existent path should be cleared and start no crop. uploadAvatarFile(null) should send no request. Finally, when a successful upload has no decodable file, the avatar image should be left unchanged.

@@ -271,11 +271,17 @@
         }
 
         // Static list shared across screens. Only its first path is cropped, and the list is
-        // cleared so the same pick is not cropped again on later resumes.
+        // cleared so the same pick is not cropped again on later resumes. An empty path or a
+        // file that is no longer on disk is dropped with a toast instead of reaching the crop.
         if (PickSelection.selectedList.size() > 0) {
-            File file = new File(PickSelection.selectedList.get(0));
-            UriUtils.fromPath(photoDirectory + avatarFileName);
-            cropImage(mContext, Uri.fromFile(file), 200);
+            String pickedPath = PickSelection.selectedList.get(0);
+            File file = TextUtils.isEmpty(pickedPath) ? null : new File(pickedPath);
+            if (file != null && file.exists()) {
+                UriUtils.fromPath(photoDirectory + avatarFileName);
+                cropImage(mContext, Uri.fromFile(file), 200);
+            } else {
+                ToastUtil.show(mContext, "无法读取所选图片");
+            }
             PickSelection.selectedList.clear();
         }
 
@@ -688,7 +694,13 @@
             // which have no side effects.
             if (1 == resultCode | Activity.RESULT_OK == resultCode) {
                 // The camera wrote to photoDirectory + avatarFileName, as set in
-                // onSelected, so the same path is rebuilt here for the crop.
+                // onSelected, so the same path is rebuilt here for the crop. A missing name, or a
+                // camera that reports success without writing the file, starts no crop, so the
+                // crop attempt is not spent on a path that holds nothing.
+                if (TextUtils.isEmpty(avatarFileName) || !new File(photoDirectory + avatarFileName).exists()) {
+                    ToastUtil.show(mContext, "拍照失败，请重试");
+                    break;
+                }
                 photoUri = UriUtils.fromPath(photoDirectory + avatarFileName);
                 com.allebex.fgoods.third.logging.PrettyLogger.debug(LOG_TAG + "=======> + 拍照返回1", new Object[0]);
                 cropImage(mContext, photoUri, 200);
@@ -696,15 +708,28 @@
             break;
         case 17:
             if (Activity.RESULT_OK == resultCode) {
-                // Assumes data is non-null whenever the result is RESULT_OK.
-                Uri originalUri = data.getData();        //获得图片的uri
+                // A result without data or without an image URI starts no crop.
+                Uri originalUri = data == null ? null : data.getData();        //获得图片的uri
+                if (originalUri == null) {
+                    ToastUtil.show(mContext, "无法读取所选图片");
+                    break;
+                }
                 cropImage(mContext, originalUri, 200);
             }
             break;
         case 200:
             if(resultCode==Activity.RESULT_OK){ //成功回调
-                // The bitmap is in the "data" extra because cropImage asks for return-data.
-                Bitmap photo = (Bitmap) data.getParcelableExtra("data");    //获得图片的bitmap
+                // The bitmap is in the "data" extra because cropImage asks for return-data. Some
+                // crop screens only write the EXTRA_OUTPUT file and return no bitmap; then
+                // uploadedAvatarUri stays as it is, so onResume uploads that file once it exists.
+                Bitmap photo = data == null ? null : (Bitmap) data.getParcelableExtra("data");    //获得图片的bitmap
+                if (photo == null) {
+                    String cropPath = avatarUri == null ? null : UriUtils.getPath(this, avatarUri);
+                    if (cropPath == null || !new File(cropPath).exists()) {
+                        ToastUtil.show(mContext, "裁剪失败，请重试");
+                    }
+                    break;
+                }
                 // Marking avatarUri as uploaded keeps onResume from sending the crop output file a
                 // second time.
                 uploadedAvatarUri = avatarUri;
@@ -715,7 +740,7 @@
             }
             break;
         case REQUEST_CODE_PICK_IMAGE:
-            com.allebex.fgoods.third.logging.PrettyLogger.debug(LOG_TAG + "img path =" + data.getStringExtra("image_path"), new Object[0]);
+            com.allebex.fgoods.third.logging.PrettyLogger.debug(LOG_TAG + "img path =" + (data == null ? null : data.getStringExtra("image_path")), new Object[0]);
             com.allebex.fgoods.third.logging.PrettyLogger.debug(LOG_TAG + "拍照返回赋值", new Object[0]);
             break;
 	    default:
@@ -725,11 +750,15 @@
 
     /**
      * The file goes as the multipart body field THUMB. This method never shows the progress
-     * dialog, but it dismisses it on every path. On success the avatar is redrawn from the file
-     * behind avatarUri.
+     * dialog, but it dismisses it on every path. A null, missing or empty file is not sent; a
+     * toast is shown instead. On success the avatar is redrawn from the file behind avatarUri
+     * when that file decodes; otherwise the current image stays.
      */
     public void uploadAvatarFile(File file) {
-        if (! isNetworkAvailable(getApplicationContext())) {
+        if (file == null || !file.exists() || file.length() == 0) {
+            showToast("头像文件无效，请重新选择");
+            this.dismissProgressDialog();
+        } else if (! isNetworkAvailable(getApplicationContext())) {
             showToast(R.string.network_except);
             this.dismissProgressDialog();
         }else {
@@ -740,8 +769,12 @@
 
                 @Override
                 public void onSuccess(int code, DataLoader dataLoader) {
-                    if (avatarUri != null) {
-                        avatarImg.setImageBitmap(BitmapFactory.decodeFile(UriUtils.getPath(ActivityUserCenter.this, avatarUri)));
+                    String avatarPath = avatarUri == null ? null : UriUtils.getPath(ActivityUserCenter.this, avatarUri);
+                    Bitmap uploaded = avatarPath == null ? null : BitmapFactory.decodeFile(avatarPath);
+                    // A crop that returned only its bitmap leaves no file to decode; the current
+                    // image stays rather than being cleared.
+                    if (uploaded != null) {
+                        avatarImg.setImageBitmap(uploaded);
                     }
                     dismissProgressDialog();
                 }
